Wall speakers only pretend to hang on a wall. If the wall behind one is mined, the speaker keeps floating in mid-air. A click on a floor or ceiling places a "wall" speaker standing free, facing the player.

Wall-mounted speakers should need a solid wall behind them. When that wall is removed, the speaker should break and drop like a sign or ladder. When the player clicks the floor next to a wall, the speaker should attach to the wall the player is looking toward. With no wall nearby, placement should be refused. Floor and roof speakers stay as they are.

Right now `getStateForPlacement` treats the `wallMounted` flag only as a hint about facing. When the clicked face is horizontal, the speaker faces that side. Otherwise it falls back to `super.getStateForPlacement(ctx)`, which probably points it at the player like the ordinary speakers. Nothing checks that a wall exists. `canSurvive` and `updateShape` are not overridden here, so nothing ever re-checks the speaker after it is placed. The cause is simple: the block knows it is meant to hang on something, but it never asks whether that something is there.

I want a single helper that answers "is there a wall behind this speaker?" for a given position and facing. The wall is the block at `pos.relative(facing.getOpposite())`. The face that matters is the one pointing back at the speaker, which is `facing`. I use `isFaceSturdy` for this, as ladders and wall-hung blocks do. A plain `isSolid` check would accept blocks whose side cannot really carry anything. Placement, `canSurvive` and `updateShape` all share the helper, so the rule cannot drift between them.

Placement for wall speakers becomes a short search. The clicked face comes first when it is horizontal and actually has a sturdy wall behind it, which keeps today's behaviour for the common case. Otherwise I walk `ctx.getNearestLookingDirections()`, skip the vertical ones, and for each horizontal direction the player looks toward I try facing its opposite. The first direction with a sturdy wall wins. If none qualifies, the method returns null, and the item then refuses to place. Non-wall speakers return `super.getStateForPlacement(ctx)` straight away, so `SPEAKER` and `ROOF_SPEAKER` in the registry keep their current behaviour. I mark the method `@Nullable`, since `Nullable` is already imported.

I could simply drop the floor-click fallback and return null whenever the clicked face is vertical. But that makes wall speakers awkward to place on a wall at eye level while standing on the floor. Using the looking directions mirrors how vanilla wall-hung blocks resolve this, and it reuses what the context already provides.

For survival, `canSurvive` delegates to the parent for ordinary speakers and to the helper for wall ones. `updateShape` only acts when the update comes from the direction of the wall, meaning `direction == FACING.getOpposite()`. In that case, if the state can no longer survive, it returns air. The neighbour-update path in the game probably turns an air result into a proper destroy with drops, and the block entity goes with the block. Every other update goes to `super.updateShape` untouched. I take `LevelAccessor` for that signature and `LevelReader` for `canSurvive`, and I need `Blocks` for air. Those are the three new imports. The method comment claims the speaker faces the player on a floor click, which stops being true for wall speakers, so I fix it.

There are edge cases. Wall speakers already standing free in existing worlds are not touched until a neighbour update arrives from behind them, and then they break. That is acceptable, and no saved format changes. A wall speaker clicked onto a fence or glass pane side fails the sturdy check for the clicked face. It then falls through to the looking search, which may pick another wall or refuse placement. On the client side the null from placement simply means no prediction is made.

Two examples. First, the player stands on grass, looks north at a stone wall one block away, and clicks the top of the grass with `WALL_SPEAKER_WHITE`. Today the clicked face is UP, so the speaker gets whatever facing the parent derives from the player and stands free. With the new lines, UP is skipped and NORTH is the first horizontal looking direction. The stone's SOUTH face is sturdy, so FACING becomes SOUTH and the speaker hangs on the stone. Second, a wall speaker facing EAST hangs on a plank block to its west, and the plank is mined. Today nothing happens. With the new lines, the update arrives from WEST, which equals EAST's opposite, `canSurvive` finds air with no sturdy face, and the speaker becomes air and drops.

A test should pin down four things. A wall speaker must drop when its backing block is broken. It must not drop when a block beside or above it is broken. Placement must return null in open space. A floor speaker placed in the same open space must still get a state.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,8 +26,8 @@
 
 /**
  * A speaker whose shape comes from the function it is built with. Wall-mounted speakers face away
- * from the wall they are placed on, the others face the placing player. Using one opens the
- * speaker menu for its position.
+ * from the wall they hang on and break when that wall goes away; the others face the placing
+ * player. Using one opens the speaker menu for its position.
  */
 public class SpeakerBlock extends HorizontalFacingBlock implements EntityBlock {
     private final Function<BlockState, VoxelShape> shape;
@@ -40,20 +43,56 @@
         this.wallMounted = wallMounted;
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // A wall speaker hugs the wall behind it, so it faces the side that was clicked. A click
-        // on a floor or ceiling falls back to facing the player.
+        if (!wallMounted) {
+            return super.getStateForPlacement(ctx);
+        }
+        // A wall speaker hugs the wall behind it, so it faces away from that wall. The clicked side
+        // wins when it is a wall; otherwise the nearest wall the player looks toward is used.
+        Level world = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         Direction face = ctx.getClickedFace();
-        if (wallMounted && face.getAxis().isHorizontal()) {
+        if (face.getAxis().isHorizontal() && hasWallBehind(world, pos, face)) {
             return this.defaultBlockState().setValue(FACING, face);
         }
-        return super.getStateForPlacement(ctx);
+        for (Direction looking : ctx.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (looking.getAxis().isHorizontal() && hasWallBehind(world, pos, facing)) {
+                return this.defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // No wall to hang on, so the speaker cannot be placed here.
+        return null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return shape.apply(state);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        if (!wallMounted) {
+            return super.canSurvive(state, world, pos);
+        }
+        return hasWallBehind(world, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the wall behind can leave a wall speaker hanging in the air.
+        if (wallMounted && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    private static boolean hasWallBehind(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
     }
 
     @Nullable
